Composing a post with targets is fragile. The task keeps a reference to the caller's list and only reads it later, when the request is built, so a caller that changes the list in the meantime changes what gets sent. A list holding something other than a String makes the task fail without the callback ever hearing. Null entries most likely do the same. Blank entries and repeated entries go to the server as they are. Targets should be fixed at the moment of composing and cleaned: no nulls, no blanks, each target once. A bad entry should come back through onError, with no request sent.

Today compose stores the targets argument as a raw List field and then calls start. All the real work waits for perform, which walks `(List<String>)targets` and appends `&target=` plus the URL-encoded value for every element. The list is therefore read at two different times: the caller hands it over in compose, and perform reads it afterwards. Perform is probably run asynchronously by the request base class. If so, a caller that clears or reuses its list after calling compose changes what is sent, or gets a ConcurrentModificationException in the middle of the loop.

The cast to List<String> is unchecked, so nothing checks the elements until the for-each assigns each one to a String. A list that holds a non-String element then throws ClassCastException inside perform. The only catch blocks there are for ApiException and IOException. The runtime exception escapes before the try block is entered, so the finally block never runs, and onSuccess and onError are never called. The caller waits forever. A null element goes to DateFormatter.urlEncode(null), which probably fails the same way. A blank element produces `&target=` with an empty or all-space value, which the service cannot route. A repeated element produces the same parameter twice.

The fix belongs where the targets enter the task. In compose I take a snapshot and normalize it in one step. A new private helper walks the raw list once and skips nulls. It also skips strings that are empty after trimming, and it collects the rest into a LinkedHashSet. The set drops repeats and keeps the order in which each target first appears, so the parameter order stays predictable and matches the caller's order. The result is copied into a fresh ArrayList<String>, so the task owns its targets from then on. The field can become a List<String>, and the cast in perform goes away.

I keep the non-blank strings exactly as given and only use trim for the blank test. Trimming real values would quietly change identifiers the server may match exactly. Dropping entries that are entirely whitespace cannot hurt anything that works today.

A non-String element is a programming error, but the task reports every other failure through the callback. Reporting this one through the callback too is the consistent choice. I do not want compose to throw, because FlapClient.compose returns the task straight from compose and its callers are not ready for an exception there. I also do not want to call onError from compose on the caller's thread, because every other callback comes from perform. So the helper records a message in a new private field, targetError, and returns null for the targets. Perform checks that field before doing anything else. If it is set, perform calls onError with it, clears the callback in a finally block as the normal path does, and returns without building a URL or sending a request. The message names the class of the bad entry, for example "Invalid compose target: java.lang.Integer". That is enough to locate the bug without putting the entry's own value into the text.

The helper clears targetError at its start. If compose is ever called again on the same task, an old error does not linger. A null targets argument still gives null, so perform takes its existing else branch and uses messageUrl as it is, the same as today. An empty list, or a list that is all nulls and blanks, gives an empty list. The loop appends nothing, and the URL again equals messageUrl. Today an empty list already behaves this way.

Some examples. With targets ["a", "b", "a"], today the request ends with `&target=a&target=b&target=a`. After the change it ends with `&target=a&target=b`. With ["a", null, " "], today the null probably breaks the encoder before anything is sent, and the callback is silently dropped. After the change the request ends with `&target=a`. With a list holding an Integer, today a ClassCastException escapes perform and the caller is never told. After the change the callback receives onError("Invalid compose target: java.lang.Integer") and no request goes out. Every input that works correctly today, meaning a list of distinct non-blank strings, produces the same URL, in the same order.

I considered leaving the list alone and filtering inside perform's loop. That would handle nulls, blanks and repeats, but it would still read the caller's list late. It would also leave the non-String case to be thrown from perform's loop, which runs before the request's try block and its I/O error handling. Doing the work in compose fixes the timing and the validation together, and it keeps perform's loop as simple as it is now.

A few comments need to follow the new behaviour. The class header says perform appends one parameter per target; it should now say that the targets are snapshotted and cleaned in compose, and that a bad entry is reported without a request. The compose javadoc says every value must be set before start, and it should mention the snapshot. The loop comment's example, [a, b] giving `&target=a&target=b`, is still true, but the comment should add that duplicates and blanks have already been removed. The new helper needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Nothing else in perform changes. The endpoint choice by oid, the buildUrl parameters, the header, the status handling, the usage event with the url field and the error texts stay as they are. The parameter name and the encoding of each value are also unchanged, so the server sees the same format.

Tests should pin down several cases. The first is the URL for repeated targets, which should have one parameter per distinct value, in first-seen order. Next, nulls and whitespace-only entries should be dropped. A null list and an empty list should both yield the bare messageUrl. Clearing the caller's list after compose must not change the request. Finally, a list with a non-String entry should produce exactly one onError carrying the class name and never reach executeRequest.

@@ -1,15 +1,20 @@
 /*
  * Posts a message to a social service. With a null oid it creates a new post; with an oid it
  * shares that item with a comment. compose stores the text, service name, targets, url and
- * callback, then calls start. perform builds the request URL, appends one parameter per target and
- * sends a GET. On a 200 reply with success true it records a usage event with the elapsed time,
+ * callback, then calls start. The targets are copied when compose is called: null and blank entries
+ * are dropped and repeats are kept once. An entry that is not a String is reported through onError
+ * without any request. perform builds the request URL, appends one parameter per remaining target
+ * and sends a GET. On a 200 reply with success true it records a usage event with the elapsed time,
  * then calls onSuccess. Every other outcome goes to onError, and the callback is cleared
  * afterwards.
  */
 package flipboard.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -31,27 +36,67 @@
 
 	private final String oid;
 	private String url = null;
-	private List targets;
+	private List<String> targets;
+	private String targetError;
 	private String serviceName;
 	String text;
 	ServiceCallback callback;
 
 	/**
 	 * message is kept in text; every value must be set here before start, since perform reads the
-	 * fields rather than arguments.
+	 * fields rather than arguments. targets is copied here, so later changes to the caller's list
+	 * do not affect the request.
 	 */
 	public final ComposeTask compose(String message, String serviceName, List targets, String url, ServiceCallback callback) {
 		text = message;
 		this.serviceName = serviceName;
-		this.targets = targets;
+		this.targets = normalizeTargets(targets);
 		this.url = url;
 		this.callback = callback;
 		super.start();
 		return this;
 	}
 
+	/**
+	 * Returns a snapshot of the caller's targets with null and blank entries dropped and repeats
+	 * kept once, in the order they first appear. Non-blank values are kept as given. If an entry is
+	 * not a String, targetError is set and null is returned; perform then reports the error through
+	 * the callback instead of sending a request.
+	 */
+	private List<String> normalizeTargets(List rawTargets) {
+		targetError = null;
+		if( rawTargets == null ) {
+			return null;
+		}
+		final Set<String> unique = new LinkedHashSet<String>();
+		for( Object entry : rawTargets ) {
+			if( entry == null ) {
+				continue;
+			}
+			if( !(entry instanceof String) ) {
+				targetError = "Invalid compose target: " + entry.getClass().getName();
+				return null;
+			}
+			final String target = (String)entry;
+			if( target.trim().length() == 0 ) {
+				continue;
+			}
+			unique.add(target);
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	@Override
 	protected final void perform() {
+		if( targetError != null ) {
+			// A bad target was found in compose; report it like any failed request, without sending.
+			try {
+				callback.onError(targetError);
+			} finally {
+				callback = null;
+			}
+			return;
+		}
 		final HttpGet get;
 		final StatusResponseReader reader;
 		final StatusLine statusLine;
@@ -68,10 +113,11 @@
 		// This local shadows the url field, so the field is reached below as this.url.
 		final String url;
 		// Each target is URL-encoded and appended as its own repeated parameter, e.g. targets [a,
-		// b] add &target=a&target=b. A null or empty list adds nothing.
+		// b] add &target=a&target=b. Repeats, nulls and blanks were already removed in compose, so
+		// [a, b, a] adds the same. A null or empty list adds nothing.
 		if( targets != null ) {
 			final StringBuilder sb = new StringBuilder();
-			for( String target : (List<String>)targets ) {
+			for( String target : targets ) {
 				sb.append("&target=").append(DateFormatter.urlEncode(target));
 			}
 			url = messageUrl + sb.toString();
